The hotel poster draws its score and level labels inconsistently. A score such as "4.8 points" gets its number in the larger size, but a whole-number score such as "5 points" stays in the ordinary text size. Once a bean without a score has hidden the score label, a later bean rendered by the same template never gets it back. A missing level leaves an empty label in the picture instead of none. Whole-number scores should be emphasised like decimal ones, and the score and level labels should each appear exactly when the current bean has a value for them.

The score block in render does two jobs: it emphasises the number at the front of the score, and it hides the label when there is no score. Both are incomplete. The level label a few lines further down has a related gap, because it gets its text with no check at all. All three faults end up in the shared picture, where the user cannot correct them, so I treat them as one problem: these two labels do not reliably follow the bean being rendered.

The emphasis fault comes from the expression `^[0-9]+(\.[0-9]*)`. The group holding the decimal point is mandatory, so a score made only of digits cannot match. The existing comment even describes this for "5 points", but I see no reason why a top score should look weaker than a middling one. Making the group optional is enough. The digits after the point are already optional, so a score like "4." keeps matching as it does today.

With "4.8 points" the present lines match "4.8" from index 0 to 3 and set a 15 dip span there, and the new expression gives the same range. With "5 points" the present lines find nothing and the whole text keeps the layout's size. The new ones match "5" from 0 to 1 and apply the same span. A score of "10" is covered in full, from 0 to 2.

The visibility fault is about state that outlives a render. When the score is empty, the present code calls setVisibility(View.GONE) on hotelScoreView, but the branch that sets a score never makes the view visible again. Suppose one template renders a bean with an empty score and then one with "4.8 points". The second pass sets the right text on a view that is still GONE, so the snapshot lacks the score. Whether callers reuse a template this way still has to be checked, but render takes the bean as an argument and should not depend on which bean came before.

For the level, setText with a null or empty value leaves a visible view with no text. Any padding, margin or background the layout gives it would still show. The score branch already says that hiding is preferred to an empty label, so I apply that rule to the level too. For an empty level this is a deliberate change: the view becomes GONE and the neighbouring views may close up around it.

I put the shared rule in a small helper, showOrHide, which always sets the text and then always sets the visibility, to GONE for empty text and VISIBLE otherwise. Setting both every time is what removes the dependence on the previous bean. It also means a hidden label does not keep the old level or score behind it. TextView accepts null as text, so the helper needs no separate path for a missing value.

The neighbouring lines suggest another route, which is to pass the level through ShareUtils.setText as the description and address do. That method probably hides empty values, but what it does with them, and whether it restores visibility, would have to be checked. It also serves more labels than these two, so I do not want to alter it for this. Stating the rule here keeps score and level on identical terms and leaves the description, address, landmark and area calls alone.

The emphasis moves into its own helper, styleScore, which returns the score untouched when it is empty or does not begin with a digit. A single if replaces the while loop, because an expression anchored at the start can match only once. The compiled pattern and the size become static constants. Both helpers are static and private, and I leave out the PatchProxy check that isInfoInsufficient opens with. Its number looks assigned per method, and I should not make one up.

The broader expression has some side effects. Any score that opens with digits now has them enlarged, so "100% liked" shows a larger "100". That fits the purpose of the label. Only a dot counts as the decimal separator, so "4,8" would have just the "4" enlarged, where today nothing is. I accept that, since the present expression already assumes a dot. A score that starts with a word still gets no span.

A test should pin the span range for "4.8 points", "5 points" and "10", and the absence of a span for text without a leading digit. It should also render two beans through one template, the first with neither score nor level and the second with both, and check that the labels go from GONE to VISIBLE with the second bean's text. The reverse order should end with both GONE. The default visibility in the layout is worth a look as well, since render now decides it for both labels.

@@ -4,7 +4,8 @@
  * downloaded bitmap. render first checks whether enough hotel info is present. If so, it fills
  * score, description, level, address, landmark and area over the background and snapshots the
  * layout; otherwise it hands back the downloaded bitmap as the result. Output is delivered only
- * through PosterCallback.
+ * through PosterCallback. A score or level that the bean leaves empty is hidden for that render
+ * only.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
@@ -30,6 +31,15 @@
 import java.util.regex.Pattern;
 
 public final class HotelTemplate extends PosterTemplate {
+    /**
+     * Number at the start of a score, with or without a decimal part: "4.8" in "4.8 points" and
+     * "5" in "5 points".
+     */
+    private static final Pattern SCORE_NUMBER_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]*)?");
+    /**
+     * Text size of the score number, in dip.
+     */
+    private static final int SCORE_NUMBER_SIZE_DIP = 15;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView backgroundView;
     public TextView hotelAddressView;
@@ -40,7 +50,8 @@
     public TextView hotelScoreView;
     /**
      * Root of the inflated hotel layout; all view fields above are found inside it, and
-     * captureView draws it.
+     * captureView draws it. It is inflated once per template, so whatever one render leaves on the
+     * views is still there when the next one starts.
      */
     public View rootView;
 
@@ -85,24 +96,9 @@
             }
         } else {
             this.backgroundView.setImageBitmap(backThumbBmp);
-            if (!TextUtils.isEmpty(shareBaseBean.hotelScore)) {
-                SpannableString spannableString = new SpannableString(shareBaseBean.hotelScore);
-                // The pattern is anchored at the start and requires a decimal point, so find
-                // succeeds at most once. Example: "4.8 points" matches "4.8", which is drawn at 15
-                // dip because the span's second argument is true. "5 points" has no point, so no
-                // span is set and the text keeps the layout's size.
-                Matcher matcher = Pattern.compile("^[0-9]+(\\.[0-9]*)").matcher(shareBaseBean.hotelScore);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-                while (matcher.find()) {
-                    spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                this.hotelScoreView.setText(spannableString);
-            } else {
-                // An empty score hides the score view instead of showing an empty label.
-                this.hotelScoreView.setVisibility(View.GONE);
-            }
+            showOrHide(this.hotelScoreView, styleScore(shareBaseBean.hotelScore));
             ShareUtils.setText(this.hotelDescView, shareBaseBean.hotelDescription);
-            this.hotelLevelView.setText(shareBaseBean.hotelLevel);
+            showOrHide(this.hotelLevelView, shareBaseBean.hotelLevel);
             ShareUtils.setText(this.hotelAddressView, shareBaseBean.addressName);
             ShareUtils.setText(this.hotelLandMarketView, shareBaseBean.landMarkName);
             ShareUtils.setText(this.hotelAreaView, shareBaseBean.hotelArea);
@@ -127,6 +123,34 @@
         }
     }
 
+    /**
+     * Enlarges the number at the start of the score. A score that is empty or does not start with a
+     * digit is returned as it is and keeps the layout's size.
+     */
+    private static CharSequence styleScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        Matcher matcher = SCORE_NUMBER_PATTERN.matcher(score);
+        if (!matcher.find()) {
+            return score;
+        }
+        SpannableString spannableString = new SpannableString(score);
+        // The second argument makes the span read the size as dip instead of pixels.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SCORE_NUMBER_SIZE_DIP, true);
+        spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the text, or hides the view instead of showing an empty label. Text and visibility are
+     * both set every time, so nothing from an earlier bean remains.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isInfoInsufficient(MiniProgramBaseBean shareBaseBean) {
         Object[] objArr = {shareBaseBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
